In the plan list, the days of a plan are hard to read. Their names run together with nothing between them, so a Monday-to-Friday plan is one unbroken string of five names. The days also always start at Sunday, even where the week starts on Monday, which pulls a weekend apart.

Separate the day names, start from the first day of the user's own week, and shorten three or more consecutive days to the first and last. The daily text for repeating every-day plans, the text in front of the days and plans without any day should stay as they are.

The day part of a row's description comes from a loop over seven weekday bits. For every set bit it appends the matching string, week_7 for bit 0 and week_1 to week_6 for the rest, straight onto planDesc. Nothing goes between two names, so whatever the strings contain is what separates them. The information is all there, but the user has to find the boundaries between the names.

Take a repeating plan with weekday 62, which has bits 1 to 5 set. If the English names are short forms such as Mon and Tue, the loop yields MonTueWedThuFri after the prefix. That is probably one of the most common plans anybody sets, and it gets one of the worst descriptions. With the new code the same value gives Mon-Fri, which can be taken in at a glance.

There is a second, quieter awkwardness in the order. The loop starts at bit 0, so Sunday always comes first. For a weekend plan, weekday 65, that gives SunSat. Where the week starts on Monday, a reader expects Saturday and Sunday next to each other at the end. The storage order of the bits leaks into the display, and I want to undo that in the display only. The weekday value itself stays as it is, because it probably travels to the device or a server.

The smallest fix would be a separator inside the existing loop. That solves the run-together names, but it makes the longest descriptions longer still, and a Monday-to-Friday plan would become five names and four separators. Shortening consecutive days is what pays for the added characters. I therefore treat separators, order and ranges as one job: making the day list readable.

The obvious alternative for shortening is a fixed phrase such as weekdays or weekend, in the way 127 with repeat already becomes plan_daily. That needs new translated strings for every language the app ships, and it only helps the patterns I think of. A range built from the existing week_N strings needs no new resources and covers Tuesday to Saturday as well as Monday to Friday.

The switch has to go for this to work. A range needs the name of its first and last day, so I need to get a name from a bit number at will, not only while passing over it. An array of string ids indexed by bit, DAY_NAMES, does that, and it holds the same mapping the switch spells out: week_7 at index 0, then week_1 to week_6. The note about which bit is which day moves to that array, since that is now the place where it matters.

For the order I ask Calendar for the first day of the week in the default locale. Calendar numbers Sunday as 1 and the weekday bits number it as 0, so subtracting Calendar.SUNDAY turns one into the other. From there describeDays walks seven offsets and wraps the day number with a modulo. I read the first day on each call instead of keeping it in a field. The call is cheap next to filling a row, and there is then no stored value that could outlive a change of locale.

The threshold for a range is three days. Two neighbouring days written as Mon-Tue save nothing worth having over Mon, Tue, and a reader may wonder for a moment whether something lies between them. When a run is shorter than three, the code names one day and moves on by one, so the second day of a pair is picked up on the next pass. When the run is long enough, it writes both ends and jumps past the whole run.

Weekday 34, with bits 1 and 5 set, is the plain case. Today it gives MonFri, and with the new code it gives Mon, Fri whichever of Sunday or Monday starts the week. Weekday 99, with bits 0, 1, 5 and 6 set, shows the effect of the order. With a week from Sunday it reads Sun, Mon, Fri, Sat, because neither pair is long enough to shorten. With a week from Monday it reads Mon, Fri-Sun.

That example also shows a limit I accept on purpose. A run does not continue past the end of the displayed week, so Friday to Sunday stays split for a user whose week starts on Sunday. Joining it would produce a range that goes backwards in that user's own calendar, and it would need a rule for where a full week begins. Stopping at the end of the week keeps the output predictable and always in calendar order.

All seven days need a check in both forms. With repeat set, 127 still goes to plan_daily, and that condition is untouched. Without repeat it falls through to the day list, where seven names are joined today. It now becomes a single range, Sun-Sat or Mon-Sun depending on the locale. I deliberately do not use the daily text there, because the existing condition keeps that text for repeating plans and the distinction means something to the user.

The other edge is a plan with no day at all. For weekday 0 the loop appends nothing, and describeDays returns an empty string, so the row keeps just its prefix. Bits above the sixth are ignored by the loop and stay ignored, since only the seven day numbers are ever tested. The prefix with clean_model_plan, and with the repeat word where it applies, is built as before. Two comments there speak of names appended without a separator and of each day being listed, and they have to change with the behaviour.

Callers need nothing new. ActivityPlan constructs the adapter with a context and the current device id, hands over its list through replaceData and asks for getCount, and none of that is affected; the switch listener's use of enabled is not touched either. What still has to be checked is the week_N strings themselves: if a translation carries its own trailing space or comma, the new separator would double it. The row width deserves a look too. At most five names can appear without a range, since six set days always contain a run of three, so the worst case is five names and four separators.

A test should pin the description for a few values under two default locales, one with a week from Sunday and one with a week from Monday. The useful set is 62 for a range, 34 for separate days, 65 and 99 for the order, 127 with and without repeat, and 0. Weekday 6, Monday and Tuesday, belongs there as well, because it fixes the threshold from below: it must read as two names and not as a range.

@@ -4,6 +4,8 @@
  * disabled plans. It also attaches a fresh PlanSwitchListener, which toggles the plan and reports
  * the change. getView writes currentPlan and enabled as it goes, and the switch listener reads and
  * overwrites them. replaceData swaps the rows in place.
+ * Weekdays are named in the order of the user's week, and three or more consecutive days are
+ * shortened to the first and the last.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -21,10 +23,23 @@
 import com.welnorex.cleanrobot.bean.PlanTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlanAdapter extends BaseAdapter {
 
 	static final String TAG = PlanAdapter.class.getSimpleName();
+	/**
+	 * Day names by weekday bit: bit 0 is Sunday, bits 1..6 are Monday..Saturday.
+	 */
+	private static final int[] DAY_NAMES = { R.string.week_7, R.string.week_1,
+			R.string.week_2, R.string.week_3, R.string.week_4,
+			R.string.week_5, R.string.week_6 };
+	/**
+	 * The fewest consecutive days that are shortened to a range.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+	private static final String DAY_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = "-";
 	Context context;
 	ArrayList planTimes = new ArrayList();
 	PlanTime currentPlan;
@@ -86,60 +101,20 @@
 		// recycled view now shows.
 		planHolder.switchButton.setOnClickListener(new PlanSwitchListener(this, position, planHolder));
 		String planDesc = this.context.getString(R.string.clean_model_plan) + ",";
-		// With repeat set, the prefix gains the repeat word; weekday names are then appended with
-		// no separator.
+		// With repeat set, the prefix gains the repeat word. The weekday description follows the
+		// prefix, unless the daily text replaces both.
 		if (this.currentPlan.getRepeat() == 1) {
 			planDesc = this.context.getString(R.string.clean_model_plan) + ","
 					+ this.context.getString(R.string.repeat) + " ";
 		}
 		// 127 has all seven weekday bits set. Only together with repeat does it collapse to the
-		// daily text; otherwise each day is listed.
+		// daily text; otherwise describeDays names the days.
 		if ((this.currentPlan.getWeekday() == 127)
 				&& (this.currentPlan.getRepeat() == 1)) {
 			planDesc = this.context.getString(R.string.plan_daily);
 
 		} else {
-			// Bit 0 is Sunday, bits 1..6 are Monday..Saturday.
-			for (int i = 0; i < 7; i++) {
-				// Shifting and masking tests bit i: weekday 34 (binary 0100010) sets bits 1 and 5,
-				// which appends week_1 and then week_5.
-				if (1 == (1 & this.currentPlan.getWeekday() >> i)) {
-					switch (i) {
-					case 0:
-						planDesc = planDesc + this.context.getString(R.string.week_7);
-						break;
-					case 1:
-						planDesc = planDesc + this.context.getString(R.string.week_1);
-
-						break;
-					case 2:
-						planDesc = planDesc + this.context.getString(R.string.week_2);
-
-						break;
-					case 3:
-						planDesc = planDesc + this.context.getString(R.string.week_3);
-
-						break;
-					case 4:
-						planDesc = planDesc + this.context.getString(R.string.week_4);
-
-						break;
-					case 5:
-						planDesc = planDesc + this.context.getString(R.string.week_5);
-
-						break;
-					case 6:
-						planDesc = planDesc + this.context.getString(R.string.week_6);
-
-						break;
-
-					default:
-						break;
-					}
-
-				}
-
-			}
+			planDesc = planDesc + describeDays(this.currentPlan.getWeekday());
 
 		}
 
@@ -153,6 +128,56 @@
 	}
 
 	/**
+	 * Names the days set in weekday, starting at the first day of the user's week. A range never
+	 * runs past the end of that week. Without any day set the result is empty.
+	 */
+	private String describeDays(int weekday) {
+		StringBuilder days = new StringBuilder();
+		// Calendar counts Sunday as 1, the weekday bits count it as 0.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		int offset = 0;
+		while (offset < DAY_NAMES.length) {
+			int day = firstDay + offset;
+			int runLength = countRun(weekday, firstDay, offset);
+			if (runLength == 0) {
+				offset++;
+				continue;
+			}
+			if (days.length() > 0) {
+				days.append(DAY_SEPARATOR);
+			}
+			days.append(getDayName(day));
+			if (runLength >= MIN_RANGE_DAYS) {
+				days.append(RANGE_SEPARATOR);
+				days.append(getDayName(day + runLength - 1));
+				offset += runLength;
+			} else {
+				offset++;
+			}
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Counts the consecutive set days from offset up to the end of the user's week.
+	 */
+	private int countRun(int weekday, int firstDay, int offset) {
+		int count = 0;
+		while (offset + count < DAY_NAMES.length) {
+			int bit = (firstDay + offset + count) % DAY_NAMES.length;
+			if (1 != (1 & weekday >> bit)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private String getDayName(int day) {
+		return this.context.getString(DAY_NAMES[day % DAY_NAMES.length]);
+	}
+
+	/**
 	 * newPlanTimes must not be null, because the list is cleared before addAll runs. The adapter
 	 * is not notified here.
 	 */
